On the events and winners screen, a load that has been overtaken by a newer one still counts. If someone switches tabs, taps the same tab twice or pulls to refresh while rows are loading, the late result can land in the new list, giving events under the winners tab or the same rows twice. A pull-to-refresh can also start from a later page if the list is scrolled before the reload begins. Only the most recently started load should fill the list, and a refresh should always begin at row 1.

Both tabs share one list, one row window and one request map, and each tab has its own task class. When either task starts, its onPreExecute sets the lock, empties resultMessage and fills the map. Nothing there deals with a task that is already running. The earlier one carries on, and when it finishes it most likely adds its rows to eventArray as if it were still wanted. The array cannot tell which tab or which load a row came from.

Take the winners tab being tapped while the first events page is still on its way. The winner task sees startrow equal to 1 and clears eventArray, but that happens before the events arrive. If the events reply brings 15 rows and the winners reply another 15, the list probably ends up with 30 rows, with events at the top of the winners tab. Tapping one tab twice has the same cause and shows as repeated rows. Under the new lines, the winner task cancels the events task as it starts, so the events rows are dropped and only the 15 winners remain.

The lock does not help here, because it only holds back the scroll listener. It even suffers from the same fault. If the lock is cleared in onPostExecute, as its comment says, an overtaken task opens it while the newer request is still in flight, and scrolling can then start a further page on top. Once the older task no longer reaches onPostExecute, the lock stays shut until the newest one is done. I therefore also want the comment on that field to say so.

Refresh has a second weakness. It sets startrow to 1 and endrow to 15 and clears the array straight away, but starts the task only from a delayed Runnable. Whatever happens in between works on a half-reset state. If a scroll moves the window to 16 and 30 in that gap, the Runnable starts a task with those values. The winner task then sends "16" and "30" and skips its own clearing, because startrow is not 1. A page finishing in the gap can likewise put old rows back into the array. With the reset inside the Runnable, the window is 1 and 15 and the array is empty at the moment the task starts.

I considered ignoring further taps while the lock is set. That would make the tabs feel dead during a slow request, and the user's latest choice is the one that should win. A counter compared at the end of each task would also work, but AsyncTask already offers this: after cancel, the framework calls onCancelled instead of onPostExecute, even if the background part has already returned. Remembering the last started task and cancelling it in both onPreExecute methods covers every way of starting a load, so the tab buttons, the scroll listener and the first load need no handling of their own.

I pass false to cancel, so the thread is not interrupted in the middle of a request. The old request runs to its end and only its result is thrown away. By default execute runs tasks one after another, so the newer request waits for the old one, as it does today. The older background code probably still writes shared fields such as resultMessage, but the newer task runs after it and should overwrite them on a good reply. Cancelling a task that has already finished does nothing harmful, so ordinary paging is unaffected.

The reference needs no locking, since onPreExecute runs on the main thread when execute is called there, and the Handler created in onRefresh posts back to that same thread. ReNewMainActivity and BaseAppCompatActivity only open this screen through an Intent, so nothing changes for them.

A test should hold back the first events reply, switch to winners, release both replies, and check that only winner rows appear. It should do the same for two quick taps on one tab and expect each row once. For refresh, it should move the window to 16 and 30 before the delay ends and check that the request still carries "1" and "15". A plain scroll to the second page should keep the first page's rows in place.

@@ -111,10 +111,17 @@
      */
     private String totalCnt = "0";
     /**
-     * True from a task's onPreExecute until its onPostExecute, so the scroll listener cannot start
-     * overlapping page loads.
+     * True from a task's onPreExecute until the onPostExecute of the newest task, so the scroll
+     * listener cannot start overlapping page loads. A cancelled task leaves it set, because the
+     * task that replaced it releases it.
      */
     private boolean mLockListView;
+    /**
+     * The list task started last, for either tab. The next task to start cancels it, so a result
+     * that has been overtaken never reaches onPostExecute and adds no rows. Used on the main
+     * thread only.
+     */
+    private AsyncTask<Void, String, Void> currentListTask;
 
     /**
      * 0 selects the event tab and 1 the winner tab. It defaults to 0, so the first load is always
@@ -245,13 +252,15 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startrow = 1;
-                endrow = 15;
-                eventArray.clear();
-
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Resets right before the request, not before the delay. A scroll or a
+                        // finishing page in between could otherwise move the window or add rows.
+                        startrow = 1;
+                        endrow = 15;
+                        eventArray.clear();
+
                         if (tabNumber == 0) {
                             new EventListHttpTask().execute();
                         } else {
@@ -490,6 +499,13 @@
             mLockListView = true;
             resultMessage = "";
 
+            // Drops the result of a load that is still running, such as one for the other tab. The
+            // request itself is not interrupted.
+            if (currentListTask != null) {
+                currentListTask.cancel(false);
+            }
+            currentListTask = this;
+
             // When startrow is 1 the list is cleared before the request is sent, so a first page
             // never lands on top of older rows.
             if (startrow == 1) {
@@ -614,6 +630,12 @@
             mLockListView = true;
             resultMessage = "";
 
+            // As in the winner task, a load that is still running is replaced by this one.
+            if (currentListTask != null) {
+                currentListTask.cancel(false);
+            }
+            currentListTask = this;
+
             // Sends mode "tv2_eventlist" with the current window. The map is shared, so a task
             // started later overwrites it.
             eventListMap.clear();
